Ad placeholder rows are still treated as saved files. Taps on an ad row reach the file item listener, so the app tries to open the placeholder as a translation. With no ad view loaded, a recycled row can show stale file content. Ad rows should never look or act like file rows.

Today `bindData` wires `ivMore` and `itemView` click listeners for every model, including ones flagged `isAds`. The ad branch only moves the shared ad view into this row and swaps which container is visible. `adsView` may not fill the whole row. A tap on the rest of `itemView` therefore calls `itemClickListener.onItemClick` with the ad placeholder. The main screen passes that straight to `openFileTranslation(model, false)`, so it tries to open something that is not a saved translation.

The null case is also wrong. When `adsView` is null, the ad branch does nothing, so both containers keep the visibility from the holder's last bind. Suppose that holder last showed a file. `content` stays `VISIBLE`, and it now holds the title and time just bound from the ad model. The row looks like a file and is clickable as one.

I want ad rows to stop reaching the file listeners. I could check `isAds()` inside each lambda, but a recycled holder would still carry listeners from its last file bind until rebound. Clearing both listeners in the ad case and returning before the wiring is cleaner: file rows still get fresh listeners, and ad rows drop any old ones. The `ivMore` button sits inside `content`, which ad rows hide anyway, so clearing it just keeps things tidy.

For visibility, an ad row should always hide `content`, whether or not an ad view exists. It should show `contentAds` only when it actually has the ad view. With no ad view, the row collapses and shows nothing stale. The comment that described the keep-whatever-was-there behaviour becomes false and has to change. So does the header sentence saying item taps go to the listeners.

Example: a holder last bound to a file row is rebound to an ad model while `adsView` is null. Today it shows the ad model's language pair under `content`, and a tap calls `onItemClick(adModel)`. Afterwards both containers are `GONE` and a tap calls nothing. Example: `adsView` is present and the user taps row padding outside it. Today `onItemClick(adModel)` fires; afterwards it does not. A test should check that clicking an ad row's `itemView` never invokes the listener, and that an ad row with a null `adsView` leaves `content` hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists saved translations. Each row shows the original image from the model's folder, the
  * language pair and how long ago the folder changed. Items flagged isAds instead show the single
- * ad view inherited from the base adapter. Item taps and more-button taps go to listeners that can
- * be set at any time, and a tap is ignored while its listener is null.
+ * ad view inherited from the base adapter. Taps on file rows and their more buttons go to listeners
+ * that can be set at any time, and a tap is ignored while its listener is null. Ad rows never reach
+ * them.
  */
 package com.syladex.camera.translate.adapter;
 
@@ -86,8 +87,9 @@
             binding.tvTime.setText(DateUtils.getRelativeTimeSpanString(new File(translationModel.getPath()).lastModified(),
                     Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
             if (translationModel.isAds()) {
-                // When adsView is null, both containers keep whatever visibility this holder had
-                // from its previous bind.
+                // An ad row never shows file content. When adsView is null there is no ad to show,
+                // so both containers are hidden instead of keeping what a previous bind left.
+                binding.content.setVisibility(View.GONE);
                 if (adsView != null) {
                     // The shared ad view can only have one parent
                     if(adsView.getParent() != null){
@@ -97,13 +99,22 @@
                         // only the most recently bound ad row displays it.
                         binding.contentAds.addView(adsView);
                     binding.contentAds.setVisibility(View.VISIBLE);
-                    binding.content.setVisibility(View.GONE);
+                } else {
+                    binding.contentAds.setVisibility(View.GONE);
                 }
             } else {
                 // Non-ad rows reset both containers, because a recycled holder may last have shown
                 // an ad.
                 binding.contentAds.setVisibility(View.GONE);
                 binding.content.setVisibility(View.VISIBLE);
+            }
+
+            if (translationModel.isAds()) {
+                // An ad placeholder is not a saved file, so taps on it must not reach the file
+                // listeners. Clearing them also drops listeners left from a previous file bind.
+                binding.ivMore.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                return;
             }
 
             binding.ivMore.setOnClickListener(view -> {
